Request parameters can only be gathered in one shared map, so two requests prepared at overlapping moments can mix their fields before signing. Callers need a way to get a request's own timestamped parameter set, unaffected by other requests, with existing calls behaving as before.

getParamsMap returns the paramsMap field itself, and the header comment says outright that a request has to be built and signed before any other caller resets it. That rule rests entirely on caller discipline. Presenters fetch this map, pass it to getSign and read the timestamp from it, so anything that happens to the map between those steps ends up in the signature or is lost from it.

Take one request that stores classId=5 and calls getParamsMap, followed by a second that stores userId=7 before the first has signed. Both hold the same object, so the first now has classId, userId and the timestamp. With buildParams("classId", "5") and buildParams("userId", "7"), each caller gets its own TreeMap holding one business field plus its own timestamp, and neither can see the other.

I considered having getParamsMap return a copy, but callers may be fetching the map first and putting parameters afterwards, and a copy would silently drop those. An additional entry point leaves them alone. It takes alternating keys and values, so a request is complete in one expression, and it returns a TreeMap because that is the type callers already hold and sign, with the keys sorted. The timestamp goes in first under Constant.TIME_STAMP, so reading it back from the map works as it does for callers today.

An odd number of arguments means a key without its value, and I throw IllegalArgumentException there rather than sign a request with a field missing. No arguments gives a map with only the timestamp, a null value is stored as it is, and a repeated key keeps the last value. The header and class comments describe the shared map as the only route, so both need to mention the new one. A test should pin down that two built maps are independent, that building one leaves the result of getParamsMap unchanged, and that three arguments are rejected.

@@ -1,6 +1,7 @@
 /*
- * All state lives in one static map, so a request must be fully built and signed before any other
- * caller resets it. getParamsMap hands out that live map, not a copy.
+ * resetParams, noParams, putParams and getParamsMap share one static map, so a request using them
+ * must be fully built and signed before any other caller resets it. getParamsMap hands out that
+ * live map, not a copy. buildParams returns a separate map and never touches the shared one.
  */
 package com.talrivel.saidi.util;
 
@@ -16,6 +17,7 @@
  * 请求参数与签名。
  * 每次请求先 resetParams()（带上时间戳），再 putParams 放入业务参数，
  * getSign 对按 key 排序的参数计算 MD5 签名。
+ * 也可以用 buildParams 一次建好独立的参数表，再交给 getSign。
  */
 public class ParameterUtils {
 
@@ -60,6 +62,22 @@
     }
 
     /**
+     * 为单次请求新建独立的参数表（含当前时间戳），不影响共享的参数表；
+     * keyValues 按 key1, value1, key2, value2... 成对传入
+     */
+    public static TreeMap<String, String> buildParams(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in pairs, got " + keyValues.length);
+        }
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put(Constant.TIME_STAMP, String.valueOf(System.currentTimeMillis()));
+        for (int i = 0; i < keyValues.length; i += 2) {
+            params.put(keyValues[i], keyValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
      * 签名：按 key 顺序取值非空的参数拼成 k1=v1&k2=v2...，再接 &privateKey=授权码，取 MD5（小写十六进制）
      */
     public static String getSign(TreeMap<String, String> map) {
